On the forgot-password screen the only way to submit the address is to tap the Send button. Pressing the keyboard's action key or Enter does nothing useful, so users often have to dismiss the keyboard first to reach the button. Submitting from the keyboard should behave exactly like tapping Send, with the same checks, messages and request.

Today the screen wires up exactly one trigger for the request: `button_send.setOnClickListener(this)` in `onCreate`. All the real work sits in `onClick`. It runs only when `v.equals(button_send)`, records the tracking event and looks up the cursor. It then checks that the address is non-blank, that it matches the pattern and that the network is up, and finally starts `SendPassAsyncTaskClass`. The email field gets no IME options and no editor-action listener from code. When the user finishes typing, the keyboard's action key probably just shows a default "done" or newline. On a hardware keyboard, Enter may insert a line break into an email field, and since validation trims the text, a trailing line break would pass `emailValidate` but still be sent in the request, because the task sends the raw field text.

I want the keyboard's Send action, and Enter from a hardware keyboard, to submit the form. The simplest correct approach is to send those events through the existing `onClick(button_send)` instead of copying the validation chain. If I started the AsyncTask straight from the listener, a blank or malformed address would skip the dialogs, and the tracking event would not be recorded. Passing `button_send` satisfies the `v.equals(button_send)` guard, so the blank, format and connectivity checks run in the same order and show the same dialogs. The network call is the same too. I also make the field single-line and set `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a Send key that matches the on-screen button. That needs a new import of `android.view.inputmethod.EditorInfo`, which is a platform class. `KeyEvent` and `TextView` are already imported.

Hardware Enter is the fiddly edge case. With a single-line field, the listener probably receives an `IME_NULL` action with a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the request would start twice. So I submit only on `ACTION_DOWN` but still return true for the up event, which keeps the TextView from doing anything of its own with it. Any other action returns false so default behaviour is untouched. Repeated keyboard sends while a request is running are not a worry, because the non-cancelable progress dialog covers the screen until `onPostExecute`.

For example, say the field holds "user@example.com" and the user presses the soft keyboard action. Today nothing is sent. With the listener, `onClick(button_send)` runs, the address passes the pattern, and on a connected device `SendPassAsyncTaskClass` starts exactly as if the button had been tapped. If the field holds "user@" instead, the keyboard action now shows the `Email_validation` dialog, the same dialog a tap on Send shows.

A Robolectric test on this activity should set text on the email field, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and assert that the same dialog appears as for a button click with that input. A second case should deliver an Enter `ACTION_UP` alone and check that no dialog or request is triggered.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +75,29 @@
 		email_edittext = (EditText) findViewById(R.id.email_edittext);
 		button_send = (TextView) findViewById(R.id.button_send);
 		button_send.setOnClickListener(this);
+		// The keyboard's Send key, or Enter on a hardware keyboard, submits exactly as tapping
+		// Send does, so the same checks run without first closing the keyboard.
+		email_edittext.setSingleLine(true);
+		email_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(button_send);
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one submits, both are
+				// consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(button_send);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (getIntent().hasExtra("Email")) {
 			temp_email = getIntent().getStringExtra("Email");
 			email_edittext.setText(temp_email);
